The month header with the back and next buttons and the title is always hidden. It is built as a local inside the constructor, so neither the layout XML nor calling code can ever show it. Screens that want on-screen month navigation instead of flicks have no way to get it. The header should be showable both from the layout and at runtime, and stay hidden by default.

Today init builds a LinearLayout named header as a local variable and calls setVisibility(View.GONE) on it straight away. The buttons and title are fully wired. The back button moves the shared calendar back one month and calls showPreviousMonth, the next button does the mirror, and setHeader keeps the title text current. But once init returns, no reference to the row remains. Nothing inside the class ever makes it visible, and nothing outside can reach it. The comment next to the creation line even says the buttons show "only once something makes it visible", and no such something exists. The view only offers flick navigation. The XML attributes it already reads, "date" and "background", show that per-layout configuration is the intended style.

I want two ways in. A "showHeader" boolean attribute fits the existing pattern of reading attributes with a null namespace. A public setHeaderVisible(boolean), with a matching isHeaderVisible(), serves screens that build the view in code or toggle the header later. For the code side, I considered having callers find the header through getChildAt(0). That would tie them to the child order, so I would rather keep a protected field. For the attribute, I use AttributeSet.getAttributeBooleanValue with a default of false, instead of the string parsing that "date" and "background" need. That keeps the value out of the try block. A bad value probably just falls back to a non-true result rather than throwing out of the constructor.

To turn the local into a field, the declaration in init becomes an assignment. All the later header.setLayoutParams, setPadding, setBackgroundResource, addView and the final addView(header) calls then refer to the field with no other change. The field has no initializer, so Java's ordering is safe: field initializers run before init, and nothing resets the reference afterwards. setHeaderVisible checks for null anyway. Then a subclass that calls it before init finishes does nothing instead of crashing. I also have to rewrite the comment beside the creation line, because "starts GONE" is no longer unconditional.

The default must not move. If the attribute is absent, or attrs is null as with the single-argument constructor, the header stays GONE exactly as now. Existing screens that only call setCalandar, setOnMonthChangedListener, addOnCalendarSelectionListener and refreshWithHolidayChecker therefore look the same. Tests should check the following. A layout without the attribute reports isHeaderVisible() false. A layout with showHeader="true" reports true. setHeaderVisible(true) followed by setHeaderVisible(false) returns the row to GONE rather than INVISIBLE, so it takes no space.

For example, a layout declaring showHeader="true" currently still gets a hidden header, with no title and no buttons. With the change, the row is VISIBLE and 30 dp tall, and the title reads the initial month. Tapping next then advances the calendar and flips exactly as a left flick does. A view created with new CalendarView(context) still starts hidden, and calling setHeaderVisible(true) on it shows the same row.

@@ -88,6 +88,25 @@
 	//setter
 	// header
 	protected TextView txtHeader;
+	/**
+	 * Header row holding the back button, the title and the next button. It starts GONE unless the
+	 * XML attribute "showHeader" is true.
+	 */
+	protected LinearLayout header;
+	
+	/**
+	 * Shows or hides the header row with its month buttons and title.
+	 */
+	public void setHeaderVisible(boolean visible)
+	{
+		if(header != null)
+			header.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isHeaderVisible()
+	{
+		return header != null && header.getVisibility() == View.VISIBLE;
+	}
 	/**
 	* 現在設定されているカレンダー日付
 	*/
@@ -258,9 +277,10 @@
 	    final int hHieght = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
 	    
 	    // Header height is 30 dp converted to pixels (60 px at density 2.0). The header starts
-	    // GONE, so its buttons and title show only once something makes it visible.
-	    LinearLayout header = new LinearLayout(context);
-	    header.setVisibility(View.GONE);
+	    // GONE unless the XML attribute "showHeader" is true; setHeaderVisible changes it later.
+	    header = new LinearLayout(context);
+	    final boolean showHeader = attrs != null && attrs.getAttributeBooleanValue(null, "showHeader", false);
+	    header.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 	    header.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,hHieght));	    
 	    header.setPadding(1, 1, 1, 1);
 	    header.setBackgroundResource(R.drawable.calendarview_nen2);
